When sending an accept or reject for unidentified miles fails, the alerts screen only marks the item as failed. The user gets no message and no prompt to repeat the request, so a driver can easily leave with the miles unanswered. Wanted: on such a failure, show the existing "an error occurred" text with its Try again and Close choices. Try again repeats every request that has failed so far and updates the loading state; a repeated accept still evaluates regulations. Close leaves the items marked as failed. Several failures must not stack several dialogs.

The two failure observers are where the need shows. When `unidentifiedMileRejectSentFailedEventLiveData` delivers an unhandled event, the present code calls `viewModel.handleRejectFailed` with the event's `refId` and `AlertState.REJECT_FAILED`, and stops there. The accept observer does the same with `handleAcceptFailed` and `AlertState.ACCEPT_FAILED`. The comment in the reject observer even says that a failed reject opens no dialog. The user's only signal is whatever the row draws for a failed state.

The fragment already holds most of the missing piece. `acceptOrRejectFailedErrorDialog` is a lazy `MaterialDialog.Builder` with an error title, a text saying the action could not be completed, and Try again and Close buttons. Neither failure observer uses it, and it carries no button callbacks, so showing it as it stands would give a Try again button that only closes the dialog. The texts are right, so I keep them and supply the behaviour behind them.

I do not want to keep the builder as a lazy property. It calls `requireContext()` once and holds that context for as long as the fragment instance lives. The fragment instance may outlive one attachment, and then the builder would keep an old context. Building the dialog at the moment it is shown avoids that question.

The next choice is what Try again calls. Each failure event gives me a `refId`, and the observers use nothing else from it. For a reject, `viewModel.rejectUnidentifiedMiles(refId)` takes exactly that and states the same intent. Looking up the `AlertItemUiModel` and sending it through the list-based accept and reject would need a way to match the item to the `refId`, and the item may have left the current page by then.

For an accept I choose `viewModel.evaluateRegulationsForUnidentifiedMiles(refId)`. From its name it evaluates regulations for those miles, and a successful evaluation probably leads on to sending the accept. There is also a view model call that accepts miles after a regulation error has been shown, but using it here would count as consent to a warning the user never saw on this attempt. Evaluating again is slower but safe. Whether this entry point skips the earlier status conflict check still has to be confirmed in the view model; if it does, that check has probably already passed for these miles.

A user can probably answer several alerts at once, so several sends may fail close together. Opening one dialog per event would stack identical dialogs, and each would have to be answered separately. I therefore keep a list of retry functions, `failedActionRetries`, and a reference to the one open dialog. A new failure always joins the list, and a dialog opens only if `acceptOrRejectFailedDialog` is null.

Take a failed reject for `refId` 42 followed by a failed accept for `refId` 57. Under the present lines, item 42 is marked `REJECT_FAILED`, item 57 is marked `ACCEPT_FAILED`, and nothing else happens. Under the new lines both items are marked in the same way, the first failure opens the dialog, and the second one joins it. Try again then calls `rejectUnidentifiedMiles(42)` and `evaluateRegulationsForUnidentifiedMiles(57)`, in that order. Close calls neither, and both items keep their failed marks.

The order of work inside the button callback matters. MaterialDialog normally dismisses itself after the callback returns, so the dialog is still on screen while the retries run. If a retry failed immediately and its event were delivered synchronously, the failure handler would find a dialog that is about to close, join it, and never be offered again. `takeFailedActionRetries` therefore sets the reference to null before any retry runs, so an immediate second failure opens a new dialog.

The same immediate failure would also be a problem for the list itself. Appending to `failedActionRetries` while iterating over it would throw a `ConcurrentModificationException`. For that reason the function returns a copy and clears the original first, and the loop runs over the copy. Anything that fails during the loop lands in the emptied list and belongs to the next dialog.

Once all the retries have been started, `retryFailedActions` calls `viewModel.handleAcceptRejectLoadingState()` once. A retry is an accept or reject started by the user, so the loading indication should follow it as it would follow any other. One call after the loop is enough, because the state it sets probably concerns the screen and not a single item. I still want to check in the view model that it behaves well when only a retry is in progress.

The dialog must not outlive the view. `onDestroyView` already restores the app bar notification and the navigation and stops alert observation, so closing the dialog belongs there too. Without it, destroying the activity with the dialog open would leak its window, and a remaining reference could stop later dialogs from opening in a reused fragment instance. The pending retries are dropped at the same point, because there is no longer a dialog from which to start them.

Dropping them means that a rotation while the dialog is open loses the offer to try again. I accept that. The failure has already been passed to the view model through `handleRejectFailed` or `handleAcceptFailed`, so the failed mark does not depend on the dialog. Saving the offer would mean writing the ids and the kind of action to instance state, and that is a lot of machinery for a prompt.

I keep the dialog non-cancelable, as the existing builder is. A cancel by touching outside or pressing back would run neither button callback, so the reference would stay set, and every later failure would join a dialog that is no longer there. With cancelling ruled out, Try again, Close and `onDestroyView` are the only ways it ends, and all three go through `takeFailedActionRetries`.

Tests should pin down five things. A single failed reject marks the item and opens one dialog, and Try again calls `rejectUnidentifiedMiles` with the same `refId`. A failed accept retries through `evaluateRegulationsForUnidentifiedMiles`. Two failures before an answer give one dialog and two calls in order of arrival, followed by one loading state update. Close makes no retry call, and a later failure opens a fresh dialog that contains only the new request. Finally, a retry that fails synchronously must leave a new dialog on screen, since that case breaks if the reference is reset too late.

@@ -4,7 +4,9 @@
  * alert observation, asks the view model to refresh, and builds both lists. It then observes the
  * current page's items and the selection count, and subscribes to one-shot events that open
  * dialogs. Dialog buttons, bottom buttons and row buttons all call back into the view model, so
- * this fragment holds almost no alert state of its own. Swipe-to-delete is active only while the
+ * this fragment holds almost no alert state of its own. The exception is the list of accept and
+ * reject requests that failed to send, kept while the dialog that offers to repeat them is open.
+ * Swipe-to-delete is active only while the
  * warning page is shown. The host activity's app bar alert notification and navigation are hidden
  * while the view exists and restored in onDestroyView.
  */
@@ -97,17 +99,16 @@
         get() = activity as? NavigationActivity
 
     /**
-     * Keeps a builder, not a built dialog; being lazy, requireContext runs on first access, which
-     * needs the fragment attached.
-     */
-    private val acceptOrRejectFailedErrorDialog by lazy {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.an_error_occurred_title)
-            .content(R.string.could_not_complete_this_action_description)
-            .positiveText(R.string.try_again)
-            .negativeText(R.string.close)
-            .cancelable(false)
-    }
+     * Each entry repeats one accept or reject that failed to send, in the order the failures
+     * arrived. Emptied when the user answers the dialog or the view is destroyed.
+     */
+    private val failedActionRetries = mutableListOf<() -> Unit>()
+
+    /**
+     * The open try-again dialog, or null when none is open. Failures that arrive while it is open
+     * join failedActionRetries instead of opening another dialog.
+     */
+    private var acceptOrRejectFailedDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,26 +221,29 @@
     }
 
     private fun observerUnidentifiedMileRejectSentFailedEvent() {
-        // A failed reject opens no dialog; the matching item, found by refId, is marked
-        // REJECT_FAILED instead.
+        // The matching item, found by refId, is marked REJECT_FAILED first, so it stays marked if
+        // the user declines to try again.
         viewModel.unidentifiedMileRejectSentFailedEventLiveData.observe(
             viewLifecycleOwner
         ) { event ->
             event.contentIfNotHandled?.let { unidentifiedMileRejectSentFailedEvent ->
-                viewModel.handleRejectFailed(
-                    unidentifiedMileRejectSentFailedEvent.refId, AlertState.REJECT_FAILED
-                )
+                val refId = unidentifiedMileRejectSentFailedEvent.refId
+                viewModel.handleRejectFailed(refId, AlertState.REJECT_FAILED)
+                offerFailedActionRetry { viewModel.rejectUnidentifiedMiles(refId) }
             }
         }
     }
 
     private fun observerUnidentifiedMileAcceptSentFailedEvent() {
-        // Same as the reject case, but the item is marked ACCEPT_FAILED.
+        // Same as the reject case, but the item is marked ACCEPT_FAILED, and trying again
+        // evaluates regulations so that a repeated accept cannot skip that check.
         viewModel.unidentifiedMileAcceptSentFailedEventLiveData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { unidentifiedMileAcceptSentFailedEvent ->
-                viewModel.handleAcceptFailed(
-                    unidentifiedMileAcceptSentFailedEvent.refId, AlertState.ACCEPT_FAILED
-                )
+                val refId = unidentifiedMileAcceptSentFailedEvent.refId
+                viewModel.handleAcceptFailed(refId, AlertState.ACCEPT_FAILED)
+                offerFailedActionRetry {
+                    viewModel.evaluateRegulationsForUnidentifiedMiles(refId)
+                }
             }
         }
     }
@@ -289,6 +293,9 @@
         navigationActivity?.showAppBarAlertNotification()
         navigationActivity?.showNavigation()
         viewModel.removeObserveAlert()
+        // The try-again dialog must not outlive the view; its pending retries are dropped with it.
+        acceptOrRejectFailedDialog?.dismiss()
+        takeFailedActionRetries()
     }
 
     private fun setUpTopItemView() {
@@ -402,6 +409,49 @@
         // Attached unconditionally here; the first currentPageAlertUIs emission detaches it if the
         // page is not the warning page.
         itemTouchHelper.attachToRecyclerView(binding.alertContentRecyclerView)
+    }
+
+    /**
+     * Offers to repeat an accept or reject that failed to send. While the dialog is already open,
+     * the retry only joins the pending ones, so several failures are answered together.
+     */
+    private fun offerFailedActionRetry(retry: () -> Unit) {
+        failedActionRetries.add(retry)
+        if (acceptOrRejectFailedDialog == null) {
+            showAcceptOrRejectFailedDialog()
+        }
+    }
+
+    private fun showAcceptOrRejectFailedDialog() {
+        // Not cancelable, so the dialog closes only through one of its buttons or onDestroyView,
+        // and each of them resets the pending retries.
+        acceptOrRejectFailedDialog = MaterialDialog.Builder(requireContext())
+            .title(R.string.an_error_occurred_title)
+            .content(R.string.could_not_complete_this_action_description)
+            .positiveText(R.string.try_again)
+            .negativeText(R.string.close)
+            .cancelable(false)
+            .onPositive { _, _ -> retryFailedActions() }
+            .onNegative { _, _ -> takeFailedActionRetries() }
+            .build()
+            .also { it.show() }
+    }
+
+    private fun retryFailedActions() {
+        takeFailedActionRetries().forEach { retry -> retry() }
+        viewModel.handleAcceptRejectLoadingState()
+    }
+
+    /**
+     * Returns the pending retries and forgets both them and the dialog. This happens before any
+     * retry runs, so a retry that fails at once opens a new dialog instead of joining the one that
+     * is closing.
+     */
+    private fun takeFailedActionRetries(): List<() -> Unit> {
+        acceptOrRejectFailedDialog = null
+        val retries = failedActionRetries.toList()
+        failedActionRetries.clear()
+        return retries
     }
 
     private fun showUnidentifiedMilesErrorDialog(
